Parsing and copying a vehicle status does more work than it needs to, and both happen on every status poll and every screen refresh. Mapping a status image number to its constant allocates a fresh copy of all constants and scans them, for each of the four slots. Cloning allocates eight slot objects and throws four away. A status list that is too long is rejected by letting an array index exception fly. Make these paths cheap, with identical results: same image for every number, Empty for unknown ones, same Parse return values and partial fills, and same independent clones.

MinStatus sits on the polling path. The communication code creates a fresh MinStatus, calls Parse on the server's JSON, and keeps the result. The cache layer hands out MStatus.clone() to the fragments, which compare the fields against their own copy on each update. Whatever Parse and clone cost is paid on every cycle. Part of that cost is plain waste that the class can shed without any change in behaviour.

The first waste is in StatusImages.GetValue. Each call runs StatusImages.values(), which returns a new copy of the 19-element constant array. It then calls Compare on each constant until one matches. StatusValue.Parse calls GetValue once per slot, so one status parse makes four array copies and up to four linear scans. All of this is for a mapping that never changes. The numbers are fixed in the constant declarations and run from Empty(0) to Trunk(18) with no gaps, so a table indexed by the number fits well.

I want that table built once, when the enum is initialised. A private static field declared after the constants is initialised after the constant array, so a helper can call values() once, find the largest number, and fill an array of that size plus one. To keep the lookup exactly as the linear search had it, the helper keeps the first constant it meets for a number, which is the one the old loop returned. It skips negative numbers. None exist, but that way a future constant cannot cause an index error during class initialisation. GetValue then checks that the argument is between zero and the table length, reads the slot, and returns Empty for anything out of range or unfilled.

Take GetValue(14). Today it copies the array and compares Empty, Parking, ABS and so on until it reaches Oil on the fifteenth comparison. With the table it does one bounds check and one array read, and still returns Oil. GetValue(42) today scans all nineteen constants and returns Empty. With the table it fails the bounds check and returns Empty. GetValue(-1) also gives Empty both ways. Compare and getValue stay as they are, since other code may call them, and the doc comment on GetValue must now describe a lookup rather than a linear search.

The second waste is in clone. It calls new MinStatus(), and the constructor fills all four slots with fresh StatusValue objects. Then clone overwrites every slot with this.Status[i].clone(), which allocates four more, so each clone makes eight slot objects and keeps four. The copies also carry a quieter cost. StatusValue is an inner class, and StatusValue.clone runs new StatusValue() inside the original's slot, so the new slot's enclosing instance is the original MinStatus, not the clone. A cloned status handed to a fragment therefore keeps the cached original reachable through its slots. Copying ImageID and Value into the slots the constructor already made removes the extra four allocations. It also ties each slot to the clone it belongs to.

The clone stays just as independent as before. Each slot of o is a distinct object made in o's constructor, and only the enum reference and the immutable String are shared. Changing o.Status[2].Value afterwards touches nothing in the original, so the class header's promise that the copy gets its own StatusValue objects still holds. I leave StatusValue.clone in place, because it is public and other code may use it.

While in clone I notice SpeedLimit is assigned twice: once among the superclass fields and again among the readings. SpeedLimit is declared in MinStatus itself, so both assignments write the same field with the same value. I drop the one in the superclass group, where it does not belong. The surviving assignment gives the same result.

The third point is the Status loop in Parse. The comment there says that more than four entries throw an index exception after the first four are filled. That is accurate: at i equal to 4, this.Status[4] throws ArrayIndexOutOfBoundsException, the outer catch swallows it, and Parse returns false. Building an exception with its stack trace only to throw it away is slow, and it happens on every poll if the server ever sends a longer list. I want an explicit check at the top of each iteration that returns false once i reaches the length of the slot array.

I check against the slot array's actual length, read once into a local, rather than against the new constant. Status is a public, non-final field. Comparing against the real array keeps the return value identical even if something has swapped it. The list length is also read once instead of on every loop test.

For a status list of five valid entries, the present code fills slots 0 to 3, throws at index 4, and returns false. The new code fills slots 0 to 3, sees i equal to 4 at the check, and returns false. The fill and the result are the same, without the exception. With three entries, both versions fill slots 0 to 2, leave slot 3 as it was, and return true. The comment above the loop needs rewording, because the index exception it describes no longer happens.

The constructor loop and the new clone loop both need the slot count. Rather than spread the literal 4 further, I add a private constant STATUS_COUNT and use it for the field's array size, the constructor loop and the clone loop. It is private, so nothing outside the class can come to depend on it. The public Status field keeps its name, type and length.

The larger remaining cost is that the JSON string is probably parsed twice: once inside super.Parse(json) and again by new JSONObject(json) here. Fixing that would need VehicleStatus to accept an already-parsed object, and whether it can still has to be checked. That belongs in the superclass rather than in this class, so I leave the double parse alone. The order of the scalar reads and their partial-update behaviour stay as the existing comments describe. StatusValue.Parse also stays as it is. Replacing its getString and getInt calls with presence checks could differ from the library's own type coercion, and the gain there is small.

A test should map every constant's number through GetValue and expect that constant back. It should map 42, -1 and 19 to Empty. It should parse a status with five valid slot entries and assert false, with slots 0 to 3 holding the first four entries. It should parse one with three entries and assert true, with slot 3 unchanged. For clone, it should assert that each slot is a different object from the original's, that ImageID and Value match, that changing a clone slot leaves the original alone, and that SpeedLimit is copied.

@@ -23,14 +23,18 @@
     public int GSMLevel = -1;
     public int IgnChTime = -1;
     public int Satellites = -1;
-    public StatusValue[] Status = new StatusValue[4];
+    /**
+     * Number of status slots; the constructor and clone both work on exactly this many.
+     */
+    private static final int STATUS_COUNT = 4;
+    public StatusValue[] Status = new StatusValue[STATUS_COUNT];
 
     /**
      * All four slots are filled here, so Status never holds null and Parse can write into
      * Status[i] directly.
      */
     public MinStatus() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < STATUS_COUNT; i++) {
             this.Status[i] = new StatusValue();
         }
     }
@@ -79,12 +83,34 @@
         }
 
         /**
-         * Linear search over the constants; an unknown number such as 42 falls back to Empty
-         * rather than failing.
+         * Constants indexed by their number, built once when the enum is loaded. values() hands
+         * out a fresh copy of the constant array on every call, so GetValue reads this table
+         * instead. Numbers with no constant leave a null gap.
+         */
+        private static final StatusImages[] BY_VALUE = BuildLookup();
+
+        private static StatusImages[] BuildLookup() {
+            StatusImages[] all = StatusImages.values();
+            int max = 0;
+            for (StatusImages tmp : all) {
+                if (tmp.mIntValue > max) max = tmp.mIntValue;
+            }
+            StatusImages[] table = new StatusImages[max + 1];
+            for (StatusImages tmp : all) {
+                // Keep the first constant for a number, as a search in declaration order would.
+                if (tmp.mIntValue >= 0 && table[tmp.mIntValue] == null) table[tmp.mIntValue] = tmp;
+            }
+            return table;
+        }
+
+        /**
+         * Direct lookup in BY_VALUE; an unknown number such as 42, or a negative one, falls back
+         * to Empty rather than failing.
          */
         public static StatusImages GetValue(int Value) {
-            for (StatusImages tmp : StatusImages.values()) {
-                if (tmp.Compare(Value)) return tmp;
+            if (Value >= 0 && Value < BY_VALUE.length) {
+                StatusImages tmp = BY_VALUE[Value];
+                if (tmp != null) return tmp;
             }
             return StatusImages.Empty;
         }
@@ -109,11 +135,14 @@
                 this.IgnChTime = jsonObj.getInt("IgnChTime");
 
                 JSONArray pList = jsonObj.getJSONArray("Status");
-                // More than four entries throw an index exception and return false after the first
-                // four are filled; fewer entries leave the remaining slots with their earlier
-                // values.
-                for (int i = 0; i < pList.length(); i++) {
-                    if (!this.Status[i].Parse(pList.getJSONObject(i))) return false;
+                StatusValue[] slots = this.Status;
+                int count = pList.length();
+                // More entries than slots return false after the first four are filled, checked
+                // up front instead of letting the array index throw; fewer entries leave the
+                // remaining slots with their earlier values.
+                for (int i = 0; i < count; i++) {
+                    if (i >= slots.length) return false;
+                    if (!slots[i].Parse(pList.getJSONObject(i))) return false;
                 }
             } else {
                 return false;
@@ -134,7 +163,6 @@
         o.City = this.City;
         o.Street = this.Street;
         o.Country = this.Country;
-        o.SpeedLimit = this.SpeedLimit;
         o.State = this.State;
 
         o.Speed = this.Speed;
@@ -148,11 +176,15 @@
         o.IgnChTime = this.IgnChTime;
         o.Satellites = this.Satellites;
 
-        // Each slot is copied, so changing a status in the clone does not touch the original.
-        o.Status[0] = this.Status[0].clone();
-        o.Status[1] = this.Status[1].clone();
-        o.Status[2] = this.Status[2].clone();
-        o.Status[3] = this.Status[3].clone();
+        // Each slot's image and text are copied into the fresh slots the constructor already
+        // made, so changing a status in the clone does not touch the original and no second
+        // set of StatusValue objects is allocated and thrown away.
+        for (int i = 0; i < STATUS_COUNT; i++) {
+            StatusValue src = this.Status[i];
+            StatusValue dst = o.Status[i];
+            dst.ImageID = src.ImageID;
+            dst.Value = src.Value;
+        }
         o.SSNotifyState = this.SSNotifyState;
         return o;
     }
